The WorkManager configuration method is harder to read than it should be. Each of its two exception handlers does nothing but log a message, yet each is wrapped in several lines of class boilerplate that hide the one line that matters. Make the method short enough that both handlers can be read at a glance. The logged texts, log tag and resulting configuration must stay exactly the same.

getWorkManagerConfiguration creates a Configuration.Builder in a local variable, calls a setter on it twice, and then builds. Each setter receives an anonymous Consumer<Throwable> with an @Override annotation, an accept signature and two levels of braces, all around a single CloudLog.error call. The two handlers differ only in which setter receives them and in the message prefix, "workManager init error: " or "workManager schedule error: ". That difference is the only thing a reader needs, and it sits in the middle of twelve lines of near-identical scaffolding.

Consumer from androidx.core.util has one abstract method, so a lambda fits both places and the parameter type is inferred as Throwable from the setter. The builder's setters return the builder, so the calls can be chained from new Configuration.Builder() to build(), and the intermediate builder variable is no longer needed. I keep the local configuration variable, because the debug line is logged after the build and before the return, and that order should hold. With the type no longer spelled out in the method, the Consumer import has nothing left to do there and goes too; if anything else still needed it, compilation would show that at once.

I considered a shared helper that takes the prefix and the throwable, since the two bodies are so alike. I decide against it: once the boilerplate is gone, each handler is a single call, and a helper would send the reader elsewhere to learn what is logged. Keeping each full prefix next to its setter also keeps the messages easy to search for. Passing one common consumer to both setters is not an option, because the log would no longer say whether initialization or scheduling failed.

The behaviour can be checked by value. If WorkManager hands the initialization handler an IllegalStateException with the message "db locked", the present accept method logs "workManager init error: db locked" at error level, and the lambda builds the same string with the same tag. If the scheduling handler gets a throwable created without a message, getMessage() returns null and string concatenation gives "workManager schedule error: null" in both forms. I leave that case as it is, since changing the text is not part of this work. The handlers are still only registered here; nothing is logged through them until WorkManager calls them.

One small difference is that an anonymous class written in an instance method can hold a reference to the enclosing object, while these lambdas use nothing from it and capture nothing. That is harmless and no caller would notice. A test worth having would build the configuration, pass a throwable with a known message to each handler, and pin down the two exact texts, so that the prefixes cannot be swapped between the setters; a second case with a null message would cover the remaining branch of the concatenation.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Consumer;
 import androidx.work.Configuration;
 
 import utils.CloudLog;
@@ -61,20 +60,14 @@
     @Override
     @NonNull
     public Configuration getWorkManagerConfiguration() {
-        Configuration.Builder builder = new Configuration.Builder();
-        builder.setInitializationExceptionHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                CloudLog.error("CloudHeytapApplication", "workManager init error: " + throwable.getMessage());
-            }
-        });
-        builder.setSchedulingExceptionHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                CloudLog.error("CloudHeytapApplication", "workManager schedule error: " + throwable.getMessage());
-            }
-        });
-        Configuration configuration = builder.build();
+        Configuration configuration = new Configuration.Builder()
+                .setInitializationExceptionHandler(throwable -> CloudLog.error(
+                        "CloudHeytapApplication",
+                        "workManager init error: " + throwable.getMessage()))
+                .setSchedulingExceptionHandler(throwable -> CloudLog.error(
+                        "CloudHeytapApplication",
+                        "workManager schedule error: " + throwable.getMessage()))
+                .build();
         CloudLog.debug("CloudHeytapApplication", "heytapCloud WorkManagerConfiguration");
         return configuration;
     }
